Three kinds of status report carry lock state, battery level and battery state: the config, full and extended reports. Today the shared base type exposes none of these. Code that only wants "what is the lock doing and how is the battery" must know which concrete report it holds and cast to it. A cast throws as soon as a version/plug report or the empty placeholder turns up instead. The base report type should answer these three questions directly. It should also give a clear way to tell when a report does not carry them, so callers stop depending on fragile casts.

StatusReport is an abstract base with five nested final subclasses: ConfigStatus, FullStatus, ExtendedStatus, VersionStatus and the EmptyReport singleton. Apart from what it inherits from DeviceExitEvent, the base declares no members of its own. All the useful data sits in public final fields on the subclasses. ConfigStatus, FullStatus and ExtendedStatus each declare lockState, battery and batteryState. VersionStatus has version, wifi and plugState fields and no lock or battery data. EmptyReport has no instance fields.

From elsewhere in the program I know that callers reach these values by casting. Examples are `getDeviceStatus() as StatusReport.ConfigStatus`, `data as StatusReport.FullStatus` and `as StatusReport.ExtendedStatus`. I also know a screen job assigns `StatusReport.EmptyReport.INSTANCE` as the device status placeholder. So one status slot can hold either an empty report or a real one. A caller that only wants the lock state or battery has to guess the concrete type, and the guess fails on the placeholder. The three lock-and-battery fields mean the same thing in all three subclasses, yet the type system doesn't know they are shared.

The wanted outcome is that any StatusReport can be asked for its lock state, battery and battery state. For reports that don't carry them there should be an explicit answer instead of an exception. I will put non-abstract methods on the base class that return a "not reported" value by default. The three subclasses that do carry the data override them to return their own fields. Because the defaults live on the base, VersionStatus and EmptyReport need no changes. They inherit the "not reported" behaviour.

I choose concrete defaults over abstract methods because EmptyReport and VersionStatus have nothing sensible to return. Abstract methods would force each of them to spell out the same fallback. I considered an interface implemented by only the three data-carrying classes. That would still make callers do an instanceof check before using it, which is the awkwardness I want to remove. A base-class query keeps the call site as a single method call on whatever StatusReport it has.

Naming matters here because much of the calling code is Kotlin. Three of the subclasses already have public fields called lockState, battery and batteryState. If I added getLockState(), getBattery() and getBatteryState(), Kotlin would see a synthetic property with the same name as an existing public field. At best that is confusing, and it risks changing what `value.lockState`-style expressions resolve to. So I use distinct method names: reportedLockState(), reportedBattery() and reportedBatteryState(). Existing field accesses such as `value.direction` or `value.config.handSide` are untouched and resolve exactly as before.

For the "not reported" value I add a public constant NOT_REPORTED equal to -1 on StatusReport. The lock state and battery fields are probably decoded from unsigned protocol bytes, so a real reading should never be negative. Still, I don't want callers to rely only on a sentinel comparison. I therefore also add reportsLockAndBattery(), which returns false on the base and true in the three overriding classes. Callers can check it first and treat the numeric accessors as meaningful only when it is true. The sentinel then acts as a safe fallback, not the main signal.

The overrides go directly after each constructor, before equals. ConfigStatus, FullStatus and ExtendedStatus each get the same four methods. Each is annotated @Override and returns true or the matching field through `this.`, which is how the rest of the file refers to fields. I don't change any constructor, field, equals, hashCode or toString. Equality and hashing keep working on exactly the fields they use today. Two reports that compare equal now still compare equal, and their string forms ("D6(...", "EightTwo(...", "A2(...", "B0(...") stay byte for byte the same. That matters if anything logs or compares those strings.

Two examples. Take an ExtendedStatus built as new ExtendedStatus(0, 0, 0, 0, 1, 0, 85, 2). The constructor maps these to direction 0, vacationMode 0, deadBolt 0, doorState 0, lockState 1, securityBolt 0, battery 85 and batteryState 2. Under the present code, getting lockState from a StatusReport reference means first casting to ExtendedStatus. With the new methods, reportsLockAndBattery() gives true, reportedLockState() gives 1, reportedBattery() gives 85 and reportedBatteryState() gives 2, with no cast. Now take a VersionStatus built as new VersionStatus(1, 2, 0, 0, 1). Under the present code, casting it to ExtendedStatus or ConfigStatus to read a battery throws ClassCastException. Under the new code, reportsLockAndBattery() gives false and the three accessors each give -1.

EmptyReport.INSTANCE is the most important edge case because it is used as a placeholder. It inherits all the defaults, so it answers false and -1 everywhere. Code reading the current device status while that placeholder is set can now run safely. FullStatus and ConfigStatus behave like ExtendedStatus: their accessors return the constructor values for lock state, battery and battery state. For ConfigStatus these are the second, third and fourth constructor arguments. For FullStatus they are the seventh, ninth and tenth. I'm careful to map each accessor to the named field and not to a constructor position, because the orders differ between classes.

No existing caller needs to change. Every current cast still compiles and returns the same object with the same fields. The new methods are purely additive. Call sites can move to them over time, for example the flows that only look at lockState after casting. That migration is outside this file, and I'm not forcing it here. If DeviceExitEvent happened to declare methods with these names the overrides would conflict. I don't expect that, given how generic its name is, but it still has to be checked when compiling.

A test should pin down several things. For each of ConfigStatus, FullStatus and ExtendedStatus, build an instance with distinct values for every field. Then assert that reportsLockAndBattery() is true and that the three accessors return exactly lockState, battery and batteryState, not a neighbouring field. Distinct values catch a mix-up between, say, battery and batteryState. For VersionStatus and EmptyReport.INSTANCE, assert false and NOT_REPORTED from all three accessors. A further check should confirm that equals and toString of an existing instance give the same results as before, so the new methods did not affect identity or formatting.

The result is a small, self-contained capability on the report hierarchy itself. It uses only plain Java already in the file and no new imports. It lets the lock-and-battery view of any status report be read uniformly, and reports that carry no such data now get a defined answer where they used to throw on a cast.

@@ -5,6 +5,24 @@
 import hashing.IntHashCombiner;
 
 public abstract class StatusReport extends DeviceExitEvent {
+
+    public static final int NOT_REPORTED = -1;
+
+    public boolean reportsLockAndBattery() {
+        return false;
+    }
+
+    public int reportedLockState() {
+        return NOT_REPORTED;
+    }
+
+    public int reportedBattery() {
+        return NOT_REPORTED;
+    }
+
+    public int reportedBatteryState() {
+        return NOT_REPORTED;
+    }
 
     public static final class ConfigStatus extends StatusReport {
         public final LockConfig.LockConfigInfo config;
@@ -19,6 +37,26 @@
             this.battery = i2;
             this.batteryState = i3;
             this.timestamp = j;
+        }
+
+        @Override
+        public boolean reportsLockAndBattery() {
+            return true;
+        }
+
+        @Override
+        public int reportedLockState() {
+            return this.lockState;
+        }
+
+        @Override
+        public int reportedBattery() {
+            return this.battery;
+        }
+
+        @Override
+        public int reportedBatteryState() {
+            return this.batteryState;
         }
 
         public boolean equals(Object obj) {
@@ -78,6 +116,26 @@
             this.batteryState = i10;
         }
 
+        @Override
+        public boolean reportsLockAndBattery() {
+            return true;
+        }
+
+        @Override
+        public int reportedLockState() {
+            return this.lockState;
+        }
+
+        @Override
+        public int reportedBattery() {
+            return this.battery;
+        }
+
+        @Override
+        public int reportedBatteryState() {
+            return this.batteryState;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -146,6 +204,26 @@
             this.batteryState = i8;
         }
 
+        @Override
+        public boolean reportsLockAndBattery() {
+            return true;
+        }
+
+        @Override
+        public int reportedLockState() {
+            return this.lockState;
+        }
+
+        @Override
+        public int reportedBattery() {
+            return this.battery;
+        }
+
+        @Override
+        public int reportedBatteryState() {
+            return this.batteryState;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
